The guide tab can hold several days of programmes for every channel, but its state offers no way to find a programme by name, so a viewer has to open channel after channel. The guide should be searchable by part of a programme title, ignoring case. While a search is on, only channels with a matching programme are listed, each with only its matching programmes. A blank search brings everything back, and a search survives a reload of the guide. A channel started from a narrowed guide must still get the full channel list as its queue. The tab's input field is separate work.

GuideController publishes exactly what it is given. loaded takes the pair that load returns, puts its second part into programmes and its first part into channels, and keeps nothing else. The only choice the state offers on top of that is shown, the one channel whose whole schedule is open. Finding a film whose channel I don't know therefore means opening each channel in turn, although all the titles are already in memory.

I want the search to live in this controller, because it owns both the channel list and the programme map, and the two have to be narrowed together. The alternative is to filter in the tab while drawing. That would leave channels and programmes alone, but every reader of the two values would have to repeat the rule. Another alternative is to put the text into the database query. That would make each change of the text a fresh read, when the rows for the whole period are already here.

Narrowing the published values in place has one consequence: the full data must be kept somewhere, or clearing the search would have nothing to restore. So loaded stores the pair it receives in a private property, all, and a private publish function derives both public values from it. search stores the text and calls the same function. Since loaded also goes through publish, a reload during a search publishes the new rows already narrowed, instead of suddenly showing everything. I keep the present order, programmes first and channels second.

The second consequence is in choose. It takes the player's queue from channels.getValue(), which is right only as long as that value is the whole list. Once a search narrows it, playing the single match would hand the player a queue of one channel, and switching to the next channel would probably go nowhere. The search is a way to find something, not a choice of what to zap through, so the queue has to come from all.first. Without a search that is the same list object that channels holds after loaded, and the unchecked cast on that line goes away as well.

Take three channels: A with "Evening News" and "Football Live", B with "Cooking", and C with no epgId. Today loaded publishes all three channels and both programme lists, and that is the only view there is. With the new code, search(" news ") trims the text to "news", programmes becomes a map with only A's "Evening News", and channels becomes a list of A alone. Choosing that programme while it is on air passes A, B and C to playChannel, where channels.getValue() would have passed only A. search with an empty or all-blank text publishes the stored pair unchanged.

A few cases need care. A channel without an epgId can never match, so it disappears during a search and returns afterwards. Two channels that share a guide channel both stay, because the match is made on the guide channel's id. A guide channel whose programmes all fail the match has to leave the map entirely, since the presence of its key decides whether the channel is listed. I leave shown alone: if the open channel drops out of the results, it is open again once the search is cleared.

Existing callers are not affected. The controller is still created without arguments, and the click action still calls show with its channel. query starts as null, just as shown does, so publish takes the unfiltered branch until someone searches. Each search scans every loaded title on the calling thread; that is simple string work, but it should be checked with a large playlist once the input field exists. It also remains to be checked how the tab's now and next row reads when only matching programmes are left.

A test should pin down four things: the narrowed channels and programmes for a text in different case with surrounding blanks, the return of the full values after a blank search, a loaded call during a search that publishes narrowed values, and the full queue reaching the player from a narrowed guide. The first three need only a controller and some entries; the last also needs stand-ins for the player and the parental lock.

@@ -7,13 +7,18 @@
 /**
  * The TV guide tab's state: the channels Live TV lists under "All channels", the programmes of
  * their guide channels from the past day (or as far back as a channel's catch-up goes) to the days
- * of "Guide days ahead", and the channel whose whole schedule shows.
+ * of "Guide days ahead", the channel whose whole schedule shows, and the search that narrows the
+ * channels and programmes to the titles it matches.
  */
 class GuideController {
     val channels = SnapshotValue(emptyList<ChannelEntry>())
     val programmes = SnapshotValue(emptyMap<String, List<ProgramEntity>>())
     /** The channel whose programmes over the days show; the others show now and next. */
     val shown = SnapshotValue(null)
+    /** The text searched for in the programme titles, as typed; null until something is searched. */
+    val query = SnapshotValue(null)
+    /** Everything last read, whatever the search leaves of it in [channels] and [programmes]. */
+    private var all = Pair(emptyList<ChannelEntry>(), emptyMap<String, List<ProgramEntity>>())
 
     /** Shows the channel's programmes over the days, or its now and next again when they show already. */
     fun show(channel: ChannelEntry) {
@@ -31,9 +36,33 @@
         return Pair(list, rows.groupBy { it.channelId })
     }
 
+    /** Shows what was read, narrowed to the search when there is one. */
     fun loaded(read: Pair<List<ChannelEntry>, Map<String, List<ProgramEntity>>>) {
-        programmes.setValue(read.second)
-        channels.setValue(read.first)
+        all = read
+        publish()
+    }
+
+    /**
+     * Narrows the guide to the programmes with the text in their title, in any case, and to the
+     * channels that have such programmes; a blank text shows the whole guide again.
+     */
+    fun search(text: String) {
+        query.setValue(text)
+        publish()
+    }
+
+    private fun publish() {
+        val wanted = (query.getValue() as String?)?.trim()
+        if (wanted.isNullOrEmpty()) {
+            programmes.setValue(all.second)
+            channels.setValue(all.first)
+            return
+        }
+        val matches = all.second
+            .mapValues { (_, list) -> list.filter { it.title.contains(wanted, ignoreCase = true) } }
+            .filterValues { it.isNotEmpty() }
+        programmes.setValue(matches)
+        channels.setValue(all.first.filter { it.epgId in matches })
     }
 
     /**
@@ -43,7 +72,8 @@
      */
     fun choose(app: AppContainer, navigator: MainNavigator, channel: ChannelEntry, programme: ProgramEntity) {
         val now = System.currentTimeMillis()
-        val queue = channels.getValue() as List<ChannelEntry>
+        // All the channels, also when a search has narrowed the list the programme was chosen from.
+        val queue = all.first
         if (programme.start <= now && programme.end > now) {
             app.parentalLock.checkAccess(channel) {
                 app.channelPlayer.playChannel(channel, queue)
